The upload list can crash or show nonsense when a transfer's extras or sizes are not what it expects. A row with an unknown total size can show a huge or meaningless percentage. A wrong-typed "video" output extra or thumbnail extra throws a ClassCastException. The upload row's contextual-menu code tests the parent's menu but then uses the transfer menu, which this adapter always leaves null. The factory's error for a missing video toolbar names a parameter that does not exist. Upload rows should degrade gracefully instead of failing, and the error message should name the right argument.

Several spots in this adapter assume that every transfer is well formed. Those assumptions fail as exceptions or odd output instead of a sensible fallback. I want to go through each one and decide what the row should show.

The factory is the simplest. `create` checks `videoToolbar` with the message "itemToolbar may not be null". No argument has that name, so whoever hits the check has to guess which toolbar was missing. The other two checks already name their parameters, so this one should say "videoToolbar may not be null". The exception type stays the same and only the text changes. A caller that passes all three arguments, as the channel screen does, sees no difference.

In `removeVideosMatchingTransfer` the "video" output extra is read and cast to `Video` on every pass of the backward loop. If the extra holds some other serializable value, the cast throws ClassCastException out of `addOrUpdateTransfer`. By then the transfer has already been added to the list, so the adapter is left changed but never notified. A transfer whose `outputExtras` bundle is absent would throw NullPointerException at the same point. I want to read the extra once, before the loop, and return early when there is no bundle, when the value is not a `Video`, or when its id is null. The loop then compares `videoResult.id.equals(video.id)`, which also tolerates a listed video with a null id. The backward walk and the use of `super.getCount` and `super.getItem` stay as they are, so removal indices still cover only the video section. For example, an update whose "video" extra holds a String throws today. Afterwards it just leaves the video section alone and the row redraws.

The percentage comes from `Math.ceil((bytesTransfered / (float) bytesTotal) * 100)` cast to int. With `bytesTotal` 0 and nothing sent, that is 0/0, which is NaN and casts to 0. That case is harmless by accident. With `bytesTotal` 0 and 500 bytes sent, the quotient is Infinity, and the cast yields 2147483647. That value goes to `setProgress` and is formatted into the `R.string.percent` text. If more bytes are reported than the total, say 1100 of 1000, the result is 110. I want a small helper that returns 0 when `bytesTotal` is zero or negative. Otherwise it does the same ceiling computation and clamps the result into 0..100. The usual cases keep their values: 1 of 1000 still gives 1 and 150 of 1000 still gives 16. The comment above the call keeps those examples and adds the range.

I could have clamped inline at the call site. A named helper keeps the already crowded getView readable, though, and gives a test one pure function to pin. The "processing" label still depends on `bytesTotal == bytesTransfered`, not on the percent, so that logic is unaffected.

The thumbnail line casts `getParcelable("upload_file_thumbnail")` straight to `Bitmap`. A missing extra already gives null, which clears the image. A different Parcelable under that key throws and takes down the whole row. I want to check the value with instanceof and pass null when it is not a Bitmap. That matches what a missing extra already shows.

The contextual-menu block is a real crash. Its condition tests `contextualMenu`, probably the parent adapter's menu for video rows. The body then calls `transferContextualMenu.attachToView`. The constructor always sets `transferContextualMenu` to null. So whenever the parent has a menu and the upload layout has a view tagged "contextual_menu_anchor", getView throws NullPointerException on the first upload row. The condition should test the field the block actually uses.

Testing the right field stops the crash, but it leaves the anchor in whatever state the layout gives it. The anchor would look tappable even though nothing can open from it. So when the anchor exists but there is no transfer menu, I hide it with `View.GONE`. Upload rows are only recycled from other upload rows, because the view types differ. An anchor that a transfer menu once made visible is set visible again by the existing branch, so hiding it is safe in both directions. I also extend the comment above the block to say the anchor is hidden without a menu, so it does not describe only the threshold behaviour.

Other approaches were possible. I could reject malformed transfers in `addOrUpdateTransfer` with Preconditions. But a transfer with odd extras is still a real upload the user expects to see, and the upload helper feeds these updates straight in as they arrive. Showing it with an empty thumbnail or a 0% bar is better than throwing from a callback. For the menu I could have built a transfer menu in the constructor. That would be new behaviour, not error handling, and nothing here says which menu it should be.

A test should pin down several cases. The helper should return 0 for 500 of 0 bytes and 100 for 1100 of 1000, and should still give 1 for 1 of 1000. `addOrUpdateTransfer` with a non-Video "video" extra should keep the transfer listed and keep the existing videos. It should still remove the matching video when the extra is a real `Video`. A thumbnail extra of the wrong type should render the row with no image. Finally, getView on an upload row with a contextual anchor should not throw, and should leave that anchor gone, when the parent has a contextual menu.

@@ -60,7 +60,7 @@
   public static UploadListAdapter create(Activity activity, ToolbarHelper<Video> videoToolbar,
       ToolbarHelper<Transfer> transferToolbar) {
     Preconditions.checkNotNull(activity, "activity may not be null");
-    Preconditions.checkNotNull(videoToolbar, "itemToolbar may not be null");
+    Preconditions.checkNotNull(videoToolbar, "videoToolbar may not be null");
     Preconditions.checkNotNull(transferToolbar, "transferToolbar may not be null");
 
     return new UploadListAdapter(activity, videoToolbar, transferToolbar);
@@ -88,16 +88,41 @@
   }
 
   private void removeVideosMatchingTransfer(Transfer transfer) {
+    // A transfer without output extras, or whose "video" extra is missing, is not a Video or has
+    // no id, has no resulting video to match, so nothing is removed instead of failing the update.
+    if (transfer.outputExtras == null) {
+      return;
+    }
+    Object result = transfer.outputExtras.getSerializable("video");
+    if (!(result instanceof Video)) {
+      return;
+    }
+    Video videoResult = (Video) result;
+    if (videoResult.id == null) {
+      return;
+    }
     // Uses super.getCount and super.getItem so that indices cover only the video section, with no
     // header offset; walking backward means removing at i never shifts an index still to be
     // visited.
     for (int i = super.getCount() - 1; i >= 0; i--) {
       Video video = super.getItem(i);
-      Video videoResult = (Video) transfer.outputExtras.getSerializable("video");
-      if ((video != null) && (videoResult != null) && video.id.equals(videoResult.id)) {
+      if ((video != null) && videoResult.id.equals(video.id)) {
         remove(video);
       }
     }
+  }
+
+  /**
+   * Returns the upload progress as a whole percentage between 0 and 100, rounded up so any
+   * progress shows. A transfer whose total size is not known (zero or negative) reports 0 rather
+   * than a value derived from dividing by that size.
+   */
+  private static int computePercent(Transfer transfer) {
+    if (transfer.bytesTotal <= 0) {
+      return 0;
+    }
+    int percent = (int) Math.ceil((transfer.bytesTransfered / (float) transfer.bytesTotal) * 100);
+    return Math.max(0, Math.min(100, percent));
   }
 
   /**
@@ -190,13 +215,15 @@
         holder.title.setText(transfer.inputExtras.getString("upload_title"));
       }
       if (holder.thumbnail != null) {
-        holder.thumbnail
-            .setImageBitmap((Bitmap) transfer.inputExtras.getParcelable("upload_file_thumbnail"));
-      }
-
-      // Rounds up so any progress shows: 1 of 1000 bytes gives ceil(0.1) = 1 percent, and 150 of
-      // 1000 gives 15.
-      int percent = (int) Math.ceil((transfer.bytesTransfered / (float) transfer.bytesTotal) * 100);
+        // A thumbnail extra that is missing or not a Bitmap leaves the image empty instead of
+        // failing the whole row.
+        Object thumbnail = transfer.inputExtras.getParcelable("upload_file_thumbnail");
+        holder.thumbnail.setImageBitmap(thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null);
+      }
+
+      // Rounds up so any progress shows: 1 of 1000 bytes gives 1 percent, and 150 of 1000 gives
+      // 15; the result always lies between 0 and 100.
+      int percent = computePercent(transfer);
       if (holder.progressBar != null) {
         // A failed upload shows an empty bar rather than its partial progress.
         if (transfer.status == Transfer.Status.FAILED) {
@@ -247,8 +274,9 @@
         }
       }
       // Follows the same near-complete threshold as the toolbar above, disabling and hiding the
-      // transfer menu, and re-enabling the anchor otherwise.
-      if ((holder.contextualMenuAnchor != null) && (contextualMenu != null)) {
+      // transfer menu, and re-enabling the anchor otherwise. Without a transfer menu the anchor
+      // is hidden, since nothing could open from it.
+      if ((holder.contextualMenuAnchor != null) && (transferContextualMenu != null)) {
         transferContextualMenu.attachToView(holder.contextualMenuAnchor, transfer);
         holder.contextualMenuAnchor.setVisibility(View.VISIBLE);
         // Transfer is processing, disable the contextual button
@@ -262,6 +290,8 @@
           holder.contextualMenuAnchor.setClickable(true);
           holder.contextualMenuAnchor.setEnabled(true);
         }
+      } else if (holder.contextualMenuAnchor != null) {
+        holder.contextualMenuAnchor.setVisibility(View.GONE);
       }
     }
     return view;
